Long fibre cables are faded by a single fog sample taken at the middle of the path. A cable that runs from the player out past the fog line can vanish completely, even though the stretch next to the player is in plain view. Away from the fog, the ribbon keeps its fixed world width, so beyond a few blocks it covers well under a pixel and breaks up into flickering fragments. The cable should look right along its whole length: each part fades with its own distance under the world's fog, and distant parts stay a steady, faint line.

Today the render loop picks `smooth.get(smooth.size() / 2)`, measures its straight-line distance to the camera and passes it through `fogFactor`. That one number decides two things. If it is below 0.02 the whole link is skipped. Otherwise it scales a single alpha, which `drawContinuousRibbon` turns into one byte `a8` and writes on every vertex. The ribbon itself is built with a constant `halfWidth`: `HALF_W` of 0.007 for the core and `HALF_W2` of 0.005 for the cladding.

The midpoint sample suits short cables. It fails for the long runs the pathfinder produces. Take fog from 0 to 96 and a 200-block cable anchored at the player. The midpoint sits about 100 blocks out, `fogFactor` returns 0, and the `continue` drops the whole cable. Yet its first ninety-odd blocks lie well inside the fog range. The reverse also happens: when the midpoint is close, a far end that should have faded into the fog is drawn at full strength.

The width problem is separate but comes from the same habit of treating the cable as one thing at one distance. A half width of 0.007 blocks is 0.014 blocks across. On a typical window it drops below one pixel within roughly ten blocks. The rasteriser then covers the pixels the quad happens to touch and skips the rest, so a distant cable shows as dashed, crawling fragments rather than a faint thread.

My plan is to make both quantities per point. The loop computes a fade array with one fog factor for each point of the smoothed path. The link is skipped only when even its clearest point is below the threshold. The draw routine receives that array and builds a per-point alpha byte from the base alpha, the point's fade and a coverage factor. Quads interpolate vertex colour, so the ribbon fades smoothly along its length with no extra geometry.

For width, each point gets a floor measured in screen pixels: distance times the world size of one pixel per block, times `MIN_PIXEL_HALF` (0.6, so the ribbon is about 1.2 pixels across at minimum). The half width is the larger of the configured width and that floor. Alpha is multiplied by configured over actual width, so the total ink stays about what an ideal sub-pixel line would give. Nearby cables are untouched. Far away they become a thin, steady, low-contrast line. The world size of one pixel comes from the vertical field of view in the options and the window height, as `2·tan(fov/2)/height`. At 70° on a 1080-pixel window that is about 0.0013.

A worked example, with the point inside `fogStart` so its fade is 1. For the core ribbon, the floor 0.0013 × d × 0.6 overtakes 0.007 at about nine blocks. At 30 blocks the current code draws half width 0.007 at alpha byte 224. The new code draws half width about 0.0234 with coverage about 0.30, so the byte is about 67. The cladding at 0.005 reaches its floor sooner, near 6.4 blocks, and its 75% base alpha is scaled the same way.

I also want the fade to match the world's own fog more closely. The comment already says the ribbon should fade "in step with the world fog", but the distance is always spherical. I will read `RenderSystem.getShaderFogShape()`. For `FogShape.CYLINDER` the distance becomes the larger of horizontal distance and height difference. Otherwise it stays straight-line. For a point offset (30, 40, 0) from the camera, the sphere gives 50 and the cylinder gives 40. With fog 0–192 that is a fade of about 0.74 against about 0.79. The degenerate-fog fallback that replaces start and end with the render distance is kept, and the reported shape is still used with it.

Other approaches suggest themselves. One is to sample a few more points and take the maximum, keeping a single alpha. That fixes the disappearing cable, but the far end would still be drawn at the near end's strength. Another is to do the fade in the `fiberOptic` shader. The vanilla fallback `position_tex_color` shader has no fog, and this code must look right with either shader, so vertex alpha is the one channel both honour. Widening only, without the coverage factor, would make distant cables look thicker and brighter than near ones, which is the wrong direction.

Per-vertex fade also lets the draw routine skip segments whose two ends are both below `MIN_VISIBLE_FADE`, the 0.02 threshold that used to be a bare literal in the loop. That saves vertices on cables that stretch far into the fog. It creates one new edge case. A path could in principle produce no quads, and `buildOrThrow` would then throw on an empty buffer. The outer loop only draws when some point clears the threshold, and every point belongs to a segment, so from that caller at least one quad is emitted. The routine should not rely on that, though. I will switch to `build()`, which returns null for an empty buffer, and draw only when a mesh comes back. This needs the `MeshData` import, and the comment claiming at least one quad is always present has to go.

The tangent, parallel-transport and arc-length parts of `drawContinuousRibbon` are unchanged. Only the side offset now scales by the per-point width, and each vertex takes its own alpha byte. The U coordinate still runs 0–1 by arc length, so the shader's pattern along the cable does not shift when segments are skipped. The V coordinate still runs from the positive to the negative edge.

The tension uniform, the smoothing in `SMOOTH`, pruning, and sync handling are untouched. `applySync` and its packet path behave exactly as before. The change is confined to how an already-chosen path is shaded and sized.

Some limits of the pixel estimate. It uses the base field of view from the options, not the dynamic one that sprinting or zooming modifies, so it is slightly off in those moments. Since the floor is a visual approximation to begin with, that error is harmless. Window height is clamped to at least one to avoid division by zero while minimised. Points exactly at the camera get a floor of zero, so they keep the configured width.

A test should check three things for the fade helper. Spherical and cylindrical distances differ as in the (30, 40, 0) case. Points before `fogStart` give 1, and points past `fogEnd` give 0. A cable whose midpoint lies past `fogEnd` but whose start lies near the camera is still drawn. For the width rule, it should check that a point at 30 blocks with the sample pixel size gets about 0.0234 and roughly 30% alpha. A point at two blocks should keep 0.007 and the full 224 byte at fade 1.

@@ -11,11 +11,13 @@
 package com.example.sbw_ew_addon;
 
 import com.atsuishio.superbwarfare.entity.vehicle.DroneEntity;
+import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -103,6 +105,16 @@
      * Distance in blocks below which a raw tip movement is ignored.
      */
     private static final double TIP_DEADZONE = 0.012;
+    /**
+     * Fog factor below which a point counts as hidden; a cable is skipped only when all of its
+     * points are below it, and a segment only when both of its ends are.
+     */
+    private static final float MIN_VISIBLE_FADE = 0.02F;
+    /**
+     * Smallest half width of the ribbon in screen pixels; a thinner ribbon is widened to this and
+     * its alpha lowered by the same ratio.
+     */
+    private static final float MIN_PIXEL_HALF = 0.6F;
 
     /**
      * Zero until the first rendered frame, which then uses a fixed 0.016 s step.
@@ -291,6 +303,13 @@
             fogStart = 0.0F;
             fogEnd = Math.max(96.0F, mc.options.renderDistance().get() * 16.0F);
         }
+        // Fog distance is measured the way the world measures it: straight-line for a spherical
+        // fog, the larger of horizontal distance and height difference for a cylindrical one.
+        FogShape fogShape = RenderSystem.getShaderFogShape();
+        // World size of one screen pixel per block of distance; at a 70° field of view on a
+        // 1080-pixel window it is about 0.0013.
+        float fovRad = mc.options.fov().get() * Mth.DEG_TO_RAD;
+        float worldPerPixel = (float) (2.0 * Math.tan(fovRad * 0.5) / Math.max(1, mc.getWindow().getHeight()));
 
         // Blending with depth writes off lets the translucent ribbons be tested against the world
         // without hiding each other.
@@ -348,16 +367,19 @@
                 if (tenU != null) tenU.set(link.tension);
             }
 
-            // Fade comes from the midpoint sample; with fog 0–192 and the midpoint 96 blocks away,
-            // the factor is 0.5 and alpha is 0.44.
-            float midFog = fogFactor((float) smooth.get(smooth.size() / 2).distanceTo(cam), fogStart, fogEnd);
-            // Cables that are almost fully fogged are skipped.
-            if (midFog < 0.02F) continue;
-
-            float alpha = 0.88F * midFog;
-            // Core ribbon, then a narrower cladding ribbon at 75% alpha rolled a quarter turn.
-            drawContinuousRibbon(pose, tess, cam, smooth, HALF_W, alpha, 0.0F);
-            drawContinuousRibbon(pose, tess, cam, smooth, HALF_W2, alpha * 0.75F, (float) (Math.PI * 0.5));
+            // Fade is taken at every point, so a cable running from the player out into the fog
+            // fades along its length; with fog 0–192 a point 96 blocks away gets 0.5.
+            float[] fade = pathFade(smooth, cam, fogStart, fogEnd, fogShape);
+            float clearest = 0.0F;
+            for (float f : fade) clearest = Math.max(clearest, f);
+            // Cables whose every point is almost fully fogged are skipped.
+            if (clearest < MIN_VISIBLE_FADE) continue;
+
+            // Core ribbon at 0.88 alpha, then a narrower cladding ribbon at 75% of that rolled a
+            // quarter turn; both are scaled per point by fade and by width coverage.
+            drawContinuousRibbon(pose, tess, cam, smooth, fade, worldPerPixel, HALF_W, 0.88F, 0.0F);
+            drawContinuousRibbon(pose, tess, cam, smooth, fade, worldPerPixel, HALF_W2, 0.88F * 0.75F,
+                    (float) (Math.PI * 0.5));
         }
 
         // Restores the blend, cull and depth-write state changed above.
@@ -660,10 +682,14 @@
     }
 
     /**
-     * Continuous ribbon: RMF side vectors, no per-segment basis flip / wrench.
+     * Continuous ribbon: RMF side vectors, no per-segment basis flip / wrench. fade holds one fog
+     * factor per path point. A point far enough away that halfWidth would cover less than
+     * MIN_PIXEL_HALF of a pixel is widened to that size and its alpha lowered by the same ratio,
+     * so distant cables stay a steady faint line instead of breaking up.
      */
     private static void drawContinuousRibbon(PoseStack pose, Tesselator tess, Vec3 cam,
-                                             List<Vec3> path, float halfWidth, float alpha, float roll) {
+                                             List<Vec3> path, float[] fade, float worldPerPixel,
+                                             float halfWidth, float alpha, float roll) {
         // Paths with fewer than two points are not drawn.
         int n = path.size();
         if (n < 2) return;
@@ -736,27 +762,42 @@
         Matrix4f mat = pose.last().pose();
         BufferBuilder buf = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
-        // Alpha as a byte; 0.88 becomes 224.
-        int a8 = Mth.clamp((int) (alpha * 255), 0, 255);
+        // Per-point half width and alpha byte; at full fade and coverage 0.88 becomes 224.
+        // Example with worldPerPixel 0.0013 and halfWidth 0.007: the floor 0.0013 × d × 0.6
+        // passes 0.007 at about 9 blocks; at 30 blocks the half width is about 0.0234 and alpha
+        // is scaled by about 0.3.
+        float[] widths = new float[n];
+        int[] alphas = new int[n];
+        for (int i = 0; i < n; i++) {
+            double dist = path.get(i).distanceTo(cam);
+            float floor = (float) (dist * worldPerPixel * MIN_PIXEL_HALF);
+            float w = Math.max(halfWidth, floor);
+            float coverage = halfWidth / w;
+            widths[i] = w;
+            alphas[i] = Mth.clamp((int) (alpha * fade[i] * coverage * 255), 0, 255);
+        }
         int c8 = 255;
         for (int i = 0; i < n - 1; i++) {
+            // Segments whose both ends are almost fully fogged add nothing visible.
+            if (fade[i] < MIN_VISIBLE_FADE && fade[i + 1] < MIN_VISIBLE_FADE) continue;
             Vec3 a = path.get(i);
             Vec3 b = path.get(i + 1);
-            Vec3 sa = sides[i].scale(halfWidth);
-            Vec3 sb = sides[i + 1].scale(halfWidth);
+            Vec3 sa = sides[i].scale(widths[i]);
+            Vec3 sb = sides[i + 1].scale(widths[i + 1]);
             float u0 = (float) (along[i] / total);
             float u1 = (float) (along[i + 1] / total);
 
             // One quad per segment, with V = 0 on the positive side edge and V = 1 on the
-            // negative.
-            vert(buf, mat, a.add(sa), u0, 0f, c8, c8, c8, a8);
-            vert(buf, mat, b.add(sb), u1, 0f, c8, c8, c8, a8);
-            vert(buf, mat, b.subtract(sb), u1, 1f, c8, c8, c8, a8);
-            vert(buf, mat, a.subtract(sa), u0, 1f, c8, c8, c8, a8);
-        }
-
-        // At least one quad has been added, since n ≥ 2.
-        BufferUploader.drawWithShader(buf.buildOrThrow());
+            // negative; alpha is interpolated between the two ends.
+            vert(buf, mat, a.add(sa), u0, 0f, c8, c8, c8, alphas[i]);
+            vert(buf, mat, b.add(sb), u1, 0f, c8, c8, c8, alphas[i + 1]);
+            vert(buf, mat, b.subtract(sb), u1, 1f, c8, c8, c8, alphas[i + 1]);
+            vert(buf, mat, a.subtract(sa), u0, 1f, c8, c8, c8, alphas[i]);
+        }
+
+        // Every segment may have been skipped as fogged, in which case nothing is drawn.
+        MeshData mesh = buf.build();
+        if (mesh != null) BufferUploader.drawWithShader(mesh);
         pose.popPose();
     }
 
@@ -889,6 +930,32 @@
     }
 
     /**
+     * Fog factor for every point of the path, measured from the camera with the current fog
+     * shape.
+     */
+    private static float[] pathFade(List<Vec3> path, Vec3 cam, float fogStart, float fogEnd, FogShape shape) {
+        float[] out = new float[path.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = fogFactor(fogDistance(path.get(i), cam, shape), fogStart, fogEnd);
+        }
+        return out;
+    }
+
+    /**
+     * Straight-line distance for a spherical fog; for a cylinder, the larger of horizontal
+     * distance and height difference, so an offset of (30, 40, 0) gives 50 and 40 respectively.
+     */
+    private static float fogDistance(Vec3 p, Vec3 cam, FogShape shape) {
+        double dx = p.x - cam.x;
+        double dy = p.y - cam.y;
+        double dz = p.z - cam.z;
+        if (shape == FogShape.CYLINDER) {
+            return (float) Math.max(Math.sqrt(dx * dx + dz * dz), Math.abs(dy));
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Checks the main hand first, then the offhand, then the inventory, and returns the first
      * match or EMPTY.
      */
